Closing the chat input box through closePop hides the keyboard twice: once directly and again when the dismissal is reported. Each close in a busy chat should make only one hide request, while a tap outside the popup must still put the keyboard away.

closePop calls hideKeyboard and then, if the popup is showing, dismiss. The dismiss listener set during layout setup is also this::hideKeyboard, so a close from code runs the same method twice in a row on the UI thread. hideKeyboard probably ends in a call to the system's input method service, so the repeat is not free. ChatFragment closes the popup this way, and sending a message probably does too, which makes this a path a talkative user goes through constantly.

One of the two calls has to give way, and it should be the listener's. The direct call runs while the popup's window is still up, when the input field still has a window to name in the request. It also covers closePop on a popup that is not showing, where no dismissal follows. Relying on the listener alone would lose that case, and would break if a subclass such as ChatLayoutPopuWindow installed a listener of its own. Clearing the listener around dismiss would have the same trouble with a replaced listener. So I keep the order in closePop and let a private mClosing flag tell the listener that the keyboard is already dealt with.

PopupWindow calls its dismiss listener synchronously inside dismiss, so the flag only needs to be true for that call. I reset it in a finally block: if dismiss threw and the flag stayed true, later outside taps would leave the keyboard up.

With the popup showing, closePop gives two hideKeyboard calls today and one afterwards. With the popup not showing, it gives one in both cases. A tap outside never enters closePop, so mClosing is false and the listener still hides the keyboard once. A test should count hideKeyboard calls through a subclass override for those three cases, and also check that an outside dismissal after an earlier closePop still hides the keyboard, which pins down the reset.

@@ -56,6 +56,10 @@
      * pickImage only show a toast.
      */
     private boolean mBanned = false;
+    /**
+     * True only while closePop is dismissing the popup, after it has already hidden the keyboard.
+     */
+    private boolean mClosing = false;
 
     public ChatPopupWindow(Context context, ChatFragment chatFragment) {
         super(context);
@@ -92,8 +96,13 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Runs on every dismissal, including a tap outside the popup, so the keyboard never
-        // outlives the input box.
-        setOnDismissListener(this::hideKeyboard);
+        // outlives the input box. closePop hides it before dismissing, so it is not hidden again
+        // in that case.
+        setOnDismissListener(() -> {
+            if (!mClosing) {
+                hideKeyboard();
+            }
+        });
     }
 
     public void setmBanned(boolean banned) {
@@ -131,7 +140,13 @@
         // When the popup is not showing, this only hides the keyboard.
         hideKeyboard();
         if (isShowing()) {
-            dismiss();
+            // The dismiss listener runs inside dismiss(), so the flag is only needed for this call.
+            mClosing = true;
+            try {
+                dismiss();
+            } finally {
+                mClosing = false;
+            }
         }
     }
 
